Resolving the remote image's URL trusts every answer on the way too much. The locate request's body becomes the host no matter what status came back. Any whitespace or line break in that body is kept. An empty body still gives a non-empty, broken HTTPS URL, so a download thread is started and the caller waits for nothing. A locator URL ending in a slash gives a doubled slash before "locate".

Only a successful locate answer holding a single host name should give an asset URL. The locator URL should join cleanly. Anything else should count as a failed lookup.

GetAssetURL runs the middle step of the chain. It gets the locator from GetEnvironment, sends a GET to pandoraURL + "/locate?service=asset", and if the response has an entity it builds "https://" + EntityUtils.toString(entity) + "/assets/YOUR_CLIENT_ID/" + SimplifiedAndroidUtils.assetName. The comment above that line says it plainly: the body is used as the host exactly as received. Nothing looks at the status line. A 404 or 500 that carries an error page, or a plain-text message, is pasted into the authority part of the URL as if it were a host name.

The empty case is the one I care about most. Suppose the locator answers with an error status and an empty entity. EntityUtils.toString gives "", and url becomes "https:///assets/YOUR_CLIENT_ID/" followed by the asset name. That string is neither null nor empty, so GetRemoteAsset passes its check, starts a RemoteAssetThread and polls for up to ten sleeps of 250 ms. The lookup has already failed, but GetRemoteAsset only finds out when the download thread gives up or the wait runs out. Now suppose the body is a valid host name followed by a line break, which is common for plain-text endpoints. The URL then has a newline inside the host, and the download fails where a trimmed name would have worked.

The locator value from the config step has a related flaw. GetEnvironment takes the "pandora" string from the JSON as it stands and caches it. If it ends in a slash, the locate request goes to ".../" + "/locate?service=asset", a doubled slash that some servers route differently or reject. Surrounding whitespace in that JSON string would likewise break the URL.

My plan has three parts. In GetAssetURL, I accept the body only when the status code equals HttpURLConnection.HTTP_OK. That constant is already imported and already used for the config step, so both requests follow the same rule. The body then goes through a small private helper, ParseLocatedHost. It trims the body and returns null when the result is empty or still has whitespace inside it. A body with inner whitespace is not a host name but a page or a message. Only a non-null host produces a URL. In GetEnvironment, I trim the parsed pandora value and strip trailing slashes before it is cached, so the locate URL joins with exactly one slash.

I considered doing the trim inline and skipping the helper. The whitespace scan, though, is a few lines that would clutter the request code. A named helper also keeps "what counts as a host" in one place, where a test can reach it through GetAssetURL. I also considered going further and rejecting bodies with a slash or a colon. A port such as ":443" is a legitimate part of an authority, and I do not want to guess how the locator formats its answer, so single token and non-empty is the line I draw.

While I am in the method, I move the connection manager shutdown into a finally block. At the moment it runs only on the success path, so a failing execute or toString leaves the client's connections open. Creating the DefaultHttpClient now happens before the try so that the finally can reach it. That constructor does no network work, so the exceptions the try swallows are the same ones as before.

For the cache, normalising before the put keeps the existing miss logic correct. If the value was only slashes or whitespace, it becomes "", which the check above already treats as absent, so the config request is retried next time. GetAssetURL also skips an empty pandoraURL, so nothing is sent to a broken locator. A null pandora after both parses fail is left alone by the new guard and is cached exactly as today.

The callers will notice a difference. When the locate step answers with a non-200 status, an empty body, or a body that is not a single token, GetAssetURL now returns null. GetRemoteAsset then starts no thread, does no waiting, and returns false at once instead of after the poll loop. With a well-formed 200 answer that ends in a newline, the URL is now built from the trimmed host, so a download that failed before can succeed. Nothing changes for a clean 200 answer and a locator without a trailing slash. The header comment and the comment inside GetAssetURL both describe the old untrimmed, unchecked behaviour, so I will rewrite them to match.

A test should check four things. A 200 locate answer of a host name plus a line break must give "https://" + host + "/assets/YOUR_CLIENT_ID/" + asset name, with no line break. A 404 with an empty body must give null, and GetRemoteAsset must then return false without polling. A 200 body with inner spaces must give null. A "pandora" value ending in one or more slashes must send the locate request with a single slash before "locate".

There are edge cases in the helper. A null body cannot happen when the entity is non-null, but the null check costs nothing. Character.isWhitespace covers tabs and the '\r' and '\n' that a plain-text body might carry. A status code of 200 with an entity that fails to read still ends in the catch, leaves url null, and now also shuts down the client.

@@ -1,10 +1,11 @@
 /*
  * Resolves the URL of a remote bitmap through a chain of network requests. A config request to the
- * fixed server gives a locator URL, cached under "pandora". A locate request to that URL gives a
- * host, which is joined with SimplifiedAndroidUtils.assetName into an HTTPS URL. GetRemoteAsset
+ * fixed server gives a locator URL, trimmed of whitespace and trailing slashes and cached under
+ * "pandora". A locate request to that URL gives a host in the body of an HTTP 200 answer, which is
+ * trimmed and joined with SimplifiedAndroidUtils.assetName into an HTTPS URL. GetRemoteAsset
  * runs this chain, starts a RemoteAssetThread and polls the shared volatile fields remoteAsset and
- * assetFailed. Network and parse errors are swallowed, so each step reports failure by returning
- * null.
+ * assetFailed. Network and parse errors, non-OK locate answers and empty or multi-token host
+ * bodies are swallowed, so each step reports failure by returning null.
  */
 package com.solsatra.android.ANMP.GloftZRHM.PushNotification;
 
@@ -42,23 +43,45 @@
 		return remoteAsset;
 	}
 
+	/**
+	 * Returns the host named by a locate response body without surrounding whitespace or line
+	 * breaks, or null when the body is empty or holds more than a single token.
+	 */
+	private static String ParseLocatedHost(String body) {
+		if(body == null)
+			return null;
+		String host = body.trim();
+		if(host.isEmpty())
+			return null;
+		for(int i = 0; i < host.length(); i++) {
+			if(Character.isWhitespace(host.charAt(i)))
+				return null;
+		}
+		return host;
+	}
+
 	private static String GetAssetURL() {
 		String url = null;
 		// ask the environment's service locator for the asset host
 		String pandoraURL = GetEnvironment("YOUR_CLIENT_ID");
 		if(pandoraURL != null && !pandoraURL.isEmpty()) {
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(new HttpGet(pandoraURL + "/locate?service=asset"));
 	            HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// The response body is used as the host name exactly as received.
-					url = "https://" + EntityUtils.toString(entity) + "/assets/YOUR_CLIENT_ID/" + SimplifiedAndroidUtils.assetName;
+				// Only a successful locate answer names a host; an error page or an empty body
+				// must not be turned into an asset URL.
+				if (entity != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+					String host = ParseLocatedHost(EntityUtils.toString(entity));
+					if (host != null)
+						url = "https://" + host + "/assets/YOUR_CLIENT_ID/" + SimplifiedAndroidUtils.assetName;
 				}
-				httpclient.getConnectionManager().shutdown();
 			}
 			catch(UnknownHostException e) {}
 			catch(Exception e) {}
+			finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return url;
 	}
@@ -104,6 +127,14 @@
 							}
 							catch(org.json.JSONException ex) {
 							}
+						}
+						// Surrounding whitespace and trailing slashes are dropped so that
+						// "/locate" is joined onto the locator URL with a single slash. A value
+						// left empty by this is treated as a miss like a null one.
+						if(pandora != null) {
+							pandora = pandora.trim();
+							while(pandora.endsWith("/"))
+								pandora = pandora.substring(0, pandora.length() - 1);
 						}
 						// This runs even when both parses failed and pandora is null; the miss
 						// check above then treats the entry as absent.
